This class only declares the shared keys and code groups. Every screen that receives one of these ints or on/off strings has to work out for itself whether the value belongs to its group. It also has to convert between the "on"/"off" strings and the 1/0 ints, remember that the ALL push mode (10) and the ALL auth mode (-1) cannot be handled with bit tests or plain equality, and check password lengths against the 4–16 bounds. That logic is easy to get subtly wrong and easy to duplicate. The class should offer these checks and conversions for its own groups, with unchanged constant values.

The class is a flat list of string keys and int codes, grouped by comments: connect mode (0, 1), wifi set type (0, 1), add type (0, 1), search mode (0, 1), rename target (1 to 3), on/off in two forms, channel switch mode (0, 1), auth mode (-1, 0, 1), password length bounds (4 and 16), query state (0 to 2) and push mode (0, 1, 10). The comments already record the traps. Rename targets start at 1, so 0 matches none. On/off exists as a string and as an int, and callers must compare in the form they were given. Push ALL is 10 and has to be matched by equality. Auth ALL lies outside both LOGIN and NO_LOGIN. Nothing in the class acts on these facts. Each consumer is left to rediscover them.

I know how the program uses these values. A scanner screen reads the add type with `getIntExtra(AppConst.DEVICE_ADD_TYPE, 0)`. The preview screen compares a connect type against `DEVICE_CONNECT_MODE_LAN`. `AppVariates` compares the auth mode against `APP_AUTH_MODE_NO_LOGIN`. `AppConfig` pins `PUSH_MODE` to `PUSH_MODE_FCM`. All of this is raw int equality scattered across files. It works for the single values people had in mind. It gives no help when a value arrives from an intent or from preferences and has to be checked against its whole group.

The weakest spot is push mode. Someone deciding whether FCM is active under a configured mode could reasonably write `configured == PUSH_MODE_FCM`, or treat the codes as flags and test `configured & PUSH_MODE_FCM`. With `configured = PUSH_MODE_ALL = 10`, the first gives 10 == 1, which is false. The second gives 10 & 1 = 0, which is also false. Both answers are wrong, because ALL is meant to cover FCM. The comment warns about this, but a warning does not stop anyone. Auth mode has the same shape: ALL (-1) is a wildcard over LOGIN and NO_LOGIN but is never equal to either.

The on/off pair is the second trap. Strings "on"/"off" and ints 1/0 describe the same state. The comment tells callers to compare in the form they were given, which in practice means hand-written ternaries wherever the two forms meet. A conversion in each direction, kept next to the constants, makes that step explicit.

I am keeping the constants as they are and adding static helpers beside each group. Turning the groups into enums looks tidier, but every intent extra goes through `putExtra`/`getIntExtra` as an int. `AppConfig` builds `APP_CONFIG_CHANNEL_SWITCH_MODE_DEFAULT`, `PUSH_MODE` and `APP_DEVICE_CONFIG_SUPPORT` from these ints, and the values may well be persisted. An enum would break all of that and could change stored formats. Static methods on the existing class leave every current reference compiling and returning what it returns today.

Each group gets a membership test: `isDeviceConnectMode`, `isWifiSetType`, `isDeviceAddType`, `isSearchMode`, `isModifyNameTarget`, `isSwitchChannelMode`, `isAuthMode`, `isQueryState` and `isPushMode`. Each one is a chain of equality checks against the named constants, not a numeric range. The rename targets happen to be contiguous from 1 to 3, so `target >= 1 && target <= 3` would work today. But the file's own rule is that callers compare these codes by value. Spelling out the members also keeps every test tied to the constant names, so a value change in one place flows through. For example, `isModifyNameTarget(0)` gives false and `isModifyNameTarget(2)` gives true.

For the wildcards I add two matchers that take a concrete value and the configured or wanted value. `usesPushMode(configured, channel)` first requires the channel to be GT or FCM, then accepts it when `configured` is ALL or equals the channel. So `usesPushMode(PUSH_MODE_ALL, PUSH_MODE_FCM)` is true, `usesPushMode(PUSH_MODE_FCM, PUSH_MODE_GT)` is false, and `usesPushMode(PUSH_MODE_ALL, PUSH_MODE_ALL)` is false because ALL is not a channel. `authModeMatches(wanted, mode)` works the same way: `authModeMatches(APP_AUTH_MODE_ALL, APP_AUTH_MODE_LOGIN)` is true, and `authModeMatches(APP_AUTH_MODE_LOGIN, APP_AUTH_MODE_ALL)` is false. Rejecting ALL as the concrete side prevents a wildcard from matching itself and looking like a real mode.

For on/off I add `toOnOff(int)` and `toOpenClose(String)`. `toOnOff(OPEN)` returns "on" and `toOpenClose("off")` returns 0. For anything outside the pair, both throw `IllegalArgumentException`. The alternative is to fold unknown input into OFF/CLOSE, which is the pattern that default-0 readers already follow. But a silent default is exactly how a wrong value goes unnoticed. A caller that wants a default can test first and choose its own. The string match is exact and uses `ON.equals(value)`, so "On", " on" and null are all rejected rather than guessed at. Null reaches the throw without a NullPointerException because the equals call is made on the constant.

The password bounds get `isPasswordLengthValid(CharSequence)`, inclusive at both ends, with null counting as invalid. A 3-character input is rejected, 4 and 16 are accepted, and 17 is rejected. The application already copies the two constants into a text utility at startup, and that stays untouched. The helper only offers the same range to code that works with the raw constants. The comment on these constants also says that account passwords elsewhere use 6 to 16. This helper applies only to this class's 4 to 16, and its comment names the constants it uses so nobody reaches for it for accounts.

There is one edge case the helpers cannot solve. A reader that does `getIntExtra(DEVICE_ADD_TYPE, 0)` on a missing extra gets 0, which is `DEVICE_ADD_TYPE_NEW`, and `isDeviceAddType(0)` is true. The membership test cannot tell a missing extra from a real NEW. That distinction needs a `hasExtra` check or a sentinel default at the call site. I note it in the helper's comment so nobody assumes otherwise. The same holds for connect mode, wifi set type, search mode and channel switch mode, where 0 is a valid member. Rename target is the exception: its 0 is outside the group, so a default of 0 is correctly rejected there.

A few comments have to follow the change. The header gains a sentence saying the class now also offers checks and conversions for its groups. The on/off comment gains a pointer to the converters, so "compare with the form they were given" is no longer the only advice. The push-mode comment keeps its equality warning and says the matcher applies it. I add no private constructor. The class may be instantiated somewhere, and blocking that is not part of this task.

No constant changes value or name, and `DEVICE_ID` still shares its string with `INTENT_DEVICE_UID`. So every existing intent key, preference key and comparison behaves exactly as before, and nothing a server or stored preference relies on shifts. The additions are static, have no side effects and touch no Android API, so this stays a plain Java class.

A test should pin down each membership function at its members and at the nearest non-members: -2, 2, 11 and 4 where they apply. It should check that `usesPushMode` covers both channels under ALL, only the matching channel under GT or FCM, and never accepts ALL or 5 as a channel. It should check `authModeMatches` the same way around -1. It should check that the converters round-trip OPEN/ON and CLOSE/OFF, and that they throw for 2, -1, "On", "" and null. Password length should be checked at 3, 4, 16 and 17 characters and at null.

@@ -4,7 +4,8 @@
  * rename target, auth mode, list query state and push mode. Both the sender and the receiver of an
  * extra must use the same constant, and the codes within each group must stay distinct because
  * callers compare them by value. Some keys share a string on purpose or by effect, so they address
- * the same extra.
+ * the same extra. Next to each group there are static helpers that tell whether a value belongs to
+ * the group, match the ALL wildcards, convert between the on/off forms and check password length.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -24,6 +25,13 @@
      */
     public static final int DEVICE_CONNECT_MODE_NORMAL = 0;
     public static final int DEVICE_CONNECT_MODE_LAN = 1;
+
+    /**
+     * Tells whether the value is one of the connect-mode codes above.
+     */
+    public static boolean isDeviceConnectMode(int mode) {
+        return mode == DEVICE_CONNECT_MODE_NORMAL || mode == DEVICE_CONNECT_MODE_LAN;
+    }
 
     /**
      * This is the only method listed in AppConfig.APP_DEVICE_CONFIG_SUPPORT.
@@ -37,6 +45,13 @@
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;
     // 新建
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;
+
+    /**
+     * Tells whether the value is one of the codes stored under INTENT_DEVICE_WIFI_SET_TYPE.
+     */
+    public static boolean isWifiSetType(int type) {
+        return type == INTENT_DEVICE_WIFI_SET_TYPE_MODIFY || type == INTENT_DEVICE_WIFI_SET_TYPE_NEW;
+    }
 
     public static final String INTENT_DEVICE_MODIFY_UID = "intent_device_modify_uid";
     public static final String INTENT_SEARCH_MODE = "intent_search_mode";
@@ -59,6 +74,14 @@
     public static final String DEVICE_ADD_TYPE = "intent_device_add_type";
     public static final int DEVICE_ADD_TYPE_NEW = 0;
     public static final int DEVICE_ADD_TYPE_ONLINE = 1;
+
+    /**
+     * Tells whether the value is one of the add-type codes. A reader that falls back to 0 for a
+     * missing extra gets NEW, which this check accepts, so it cannot tell the two apart.
+     */
+    public static boolean isDeviceAddType(int type) {
+        return type == DEVICE_ADD_TYPE_NEW || type == DEVICE_ADD_TYPE_ONLINE;
+    }
     /**
      * Holds the same string as INTENT_DEVICE_UID below, so either constant reads or writes the
      * same extra.
@@ -103,6 +126,13 @@
     public static final int SEARCH_MODE_ADD_DEVICE = 0;
     public static final int SEARCH_MODE_PREVIEW = 1;
 
+    /**
+     * Tells whether the value is one of the search-mode codes stored under INTENT_SEARCH_MODE.
+     */
+    public static boolean isSearchMode(int mode) {
+        return mode == SEARCH_MODE_ADD_DEVICE || mode == SEARCH_MODE_PREVIEW;
+    }
+
     public static final String AUTO_ACCEPT_INDOOR_CALL = "auto_accept_indoor_call";
 
     public static final String INTENT_DEVICE_CHANNEL_NUM = "intent_device_channel_num";
@@ -115,19 +145,64 @@
     public static final int MODIFY_SMART_SWITCH_CHANNEL_NAME = 3;
 
     /**
+     * Tells whether the value is one of the rename-target codes. 0 is never a target.
+     */
+    public static boolean isModifyNameTarget(int target) {
+        return target == MODIFY_ROOM_NAME || target == MODIFY_SMART_SWITCH_NAME
+                || target == MODIFY_SMART_SWITCH_CHANNEL_NAME;
+    }
+
+    /**
      * On/off appears in both string form and integer form, where OPEN is 1 and CLOSE is 0. Callers
-     * must compare with the form they were given.
+     * must compare with the form they were given, or convert first with toOnOff or toOpenClose.
      */
     public static final String ON = "on";
     public static final String OFF = "off";
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
+
+    /**
+     * Converts OPEN to ON and CLOSE to OFF.
+     *
+     * @throws IllegalArgumentException if the state is neither OPEN nor CLOSE
+     */
+    public static String toOnOff(int state) {
+        if (state == OPEN) {
+            return ON;
+        }
+        if (state == CLOSE) {
+            return OFF;
+        }
+        throw new IllegalArgumentException("Not an open/close state: " + state);
+    }
+
+    /**
+     * Converts ON to OPEN and OFF to CLOSE. The match is exact, so "On" or " on" is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither ON nor OFF, null included
+     */
+    public static int toOpenClose(String value) {
+        if (ON.equals(value)) {
+            return OPEN;
+        }
+        if (OFF.equals(value)) {
+            return CLOSE;
+        }
+        throw new IllegalArgumentException("Not an on/off value: " + value);
+    }
     /**
      * AppConfig.APP_CONFIG_CHANNEL_SWITCH_MODE_DEFAULT selects BY_HAND (1) from these codes.
      */
     public static final int APP_SWITCH_CHANNEL_MODE_AUTO = 0;
     public static final int APP_SWITCH_CHANNEL_MODE_BY_HAND = 1;
 
+    /**
+     * Tells whether the value is one of the channel switch-mode codes.
+     */
+    public static boolean isSwitchChannelMode(int mode) {
+        return mode == APP_SWITCH_CHANNEL_MODE_AUTO || mode == APP_SWITCH_CHANNEL_MODE_BY_HAND;
+    }
+
     ///////////////////////////appAuthMode///////////////////////////////////////
     public static final int APP_AUTH_MODE_ALL = -1;
     /**
@@ -138,26 +213,82 @@
     public static final int APP_AUTH_MODE_NO_LOGIN = 1;
 
     /**
+     * Tells whether the value is one of the auth-mode codes, ALL included.
+     */
+    public static boolean isAuthMode(int mode) {
+        return mode == APP_AUTH_MODE_ALL || mode == APP_AUTH_MODE_LOGIN || mode == APP_AUTH_MODE_NO_LOGIN;
+    }
+
+    /**
+     * Tells whether a concrete mode (LOGIN or NO_LOGIN) is covered by the wanted mode. ALL covers
+     * both concrete modes; any other wanted mode covers only itself. ALL is never a concrete mode.
+     */
+    public static boolean authModeMatches(int wanted, int mode) {
+        if (mode != APP_AUTH_MODE_LOGIN && mode != APP_AUTH_MODE_NO_LOGIN) {
+            return false;
+        }
+        return wanted == APP_AUTH_MODE_ALL || wanted == mode;
+    }
+
+    /**
      * Allows 4 to 16 characters. This is a different range from AppConfig's 6 to 16 for account
      * passwords.
      */
     public static final int PASSWORD_MIN_LENGTH = 4;
     public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Tells whether the length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both
+     * inclusive. A null password is not valid.
+     */
+    public static boolean isPasswordLengthValid(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     public static final int QUERY_STATE_NORMAL = 0;//正常
     public static final int QUERY_STATE_REFRESH = 1;//刷新
     public static final int QUERY_STATE_LOAD_MORE = 2;//加载更多
 
     /**
+     * Tells whether the value is one of the list query-state codes.
+     */
+    public static boolean isQueryState(int state) {
+        return state == QUERY_STATE_NORMAL || state == QUERY_STATE_REFRESH || state == QUERY_STATE_LOAD_MORE;
+    }
+
+    /**
      * The upper bound on share entries.
      */
     public static final int APP_SHARE_INFO_MAX = 100;
 
     /**
      * ALL is 10 rather than a combination of GT (0) and FCM (1), so it has to be matched by
-     * equality.
+     * equality. usesPushMode applies that rule when asking whether a configured mode covers a channel.
      */
     public static final int PUSH_MODE_GT = 0;
     public static final int PUSH_MODE_FCM = 1;
     public static final int PUSH_MODE_ALL = 10;
 
+    /**
+     * Tells whether the value is one of the push-mode codes, ALL included.
+     */
+    public static boolean isPushMode(int mode) {
+        return mode == PUSH_MODE_GT || mode == PUSH_MODE_FCM || mode == PUSH_MODE_ALL;
+    }
+
+    /**
+     * Tells whether the configured push mode covers the channel (GT or FCM). ALL covers both
+     * channels; any other configured mode covers only itself. ALL is never a channel.
+     */
+    public static boolean usesPushMode(int configured, int channel) {
+        if (channel != PUSH_MODE_GT && channel != PUSH_MODE_FCM) {
+            return false;
+        }
+        return configured == PUSH_MODE_ALL || configured == channel;
+    }
+
 }
